The account deletion state tells the screen when submitting and confirming are allowed, but gives no such answer for withdrawing a request or logging out. It should answer for both, and for confirming the cancel dialog, so that these actions cannot overlap with each other or with loading or submitting.

The header comment lists what the derived flags gate: moving past the notice, requesting an SMS code, submitting and confirming. Withdrawing a request and logging out are not on that list, although the state already carries `canceling`, `loggingOut` and `showCancelDialog`. Any code that wants to disable those two controls has to combine the raw flags itself. It is easy to check only the action's own flag and miss that the other one is running.

I want both actions to follow one rule, so a private `isBusy` covers `loading`, `submitting`, `canceling` and `loggingOut`, and the public flags build on it. The alternative is to write the four negated checks out in each flag, as a plain boolean chain, but then the two copies could drift apart. `canConfirmCancel` mirrors `canConfirmSubmit`: it needs its dialog open and the underlying action allowed. It has no countdown condition, because `submitCountdownSeconds` belongs to the submit dialog.

Take a state with `showCancelDialog` true and `loggingOut` true. At present `canConfirmSubmit` says nothing about the cancel dialog, so the reader of the state must notice `loggingOut` alone. With the new flags, `canCancelDeletion`, `canConfirmCancel` and `canLogOut` are all false. Once all four operation flags are false and the dialog is still open, all three are true; with the dialog closed, only `canConfirmCancel` turns false. I leave `smsSending` out on purpose, since a code request probably happens only before submission and should not trap someone who wants to log out. None of the flags checks the step, so the screen still decides when to offer withdrawal, and the comment should say so.

The view model creates the state with no arguments, and that keeps working because only computed properties are added. `canConfirmSubmit` keeps its condition. The header comment has to name the two further actions. The screen and view model still have to read the new flags before any control changes. A test should set each of the four operation flags in turn and expect all three answers to be false, then check that `smsSending` alone blocks none of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the account deletion flow, with derived flags that gate each action:
- * moving past the notice, requesting an SMS code, submitting and confirming. The step, loading
- * flags and countdowns together decide which controls are enabled.
+ * moving past the notice, requesting an SMS code, submitting, confirming, withdrawing a submitted
+ * request and logging out. The step, loading flags and countdowns together decide which controls
+ * are enabled.
  */
 package com.brivirio.billiard.feature.auth.ui.vm
 
@@ -71,6 +72,22 @@
     val canConfirmSubmit: Boolean
         get() = showSubmitDialog && submitCountdownSeconds <= 0 && canSubmitDeletion
 
+    // A pending SMS code request is left out: it does not conflict with withdrawing or logging out.
+    private val isBusy: Boolean
+        get() = loading || submitting || canceling || loggingOut
+
+    /**
+     * Says only that nothing conflicting is in flight; the step is not checked here.
+     */
+    val canCancelDeletion: Boolean
+        get() = !isBusy
+
+    val canConfirmCancel: Boolean
+        get() = showCancelDialog && canCancelDeletion
+
+    val canLogOut: Boolean
+        get() = !isBusy
+
     val submittedDateText: String
         get() = submittedApplyTime.toDateOnly().ifBlank { todayDate() }
 
